The connectivity helpers answer only one question, and answer it twice. `isNetworkAvailable` returns exactly what `isNetworkConnected` returns. Both treat a network that merely claims internet capability as usable, so a captive-portal or dead Wi-Fi network looks online. There is also no way to ask whether the connection is metered or what kind of link it is.

Wanted:
- `isNetworkAvailable` should mean the system has confirmed that the network really reaches the internet.
- `isNetworkConnected` should keep its current looser meaning.
- Callers should be able to ask whether traffic is metered and whether the link is Wi-Fi, cellular, ethernet or something else.
- With no network, every answer should be a neutral value, never an exception.

Today `isNetworkConnected` fetches the `ConnectivityManager` and returns false if the manager or `getActiveNetwork()` is null. Otherwise it calls `getActiveNetwork()` a second time to fetch the capabilities and checks `NET_CAPABILITY_INTERNET`. Its own comment admits the limit: whether the connection actually reaches the internet is not tested. `isNetworkAvailable` then delegates to it, and its comment says it returns exactly the same thing. Two public names with one meaning is the awkwardness. A caller choosing between them gains nothing, and the stricter check is missing.

I know of two callers. The playback service asks `isNetworkConnected`, and the download service asks `isNetworkAvailable`. That split fits the distinction I want to draw. A playback check only needs to know that some network is up. A download should not start against a network that the system has already judged unable to reach the internet, because it would just stall or fetch a portal login page.

The platform already does the validation work. `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED` once the system's connectivity probe succeeds on that network. So `isNetworkAvailable` becomes INTERNET and VALIDATED together. That is cheap, needs no request of our own, and does not block.

I considered making `isNetworkAvailable` open a socket or fetch a known URL. That is the obvious way to test "actually reaches the internet". But it would mean blocking I/O in a static helper that services call inline, a host to hard-code, and timeouts to choose. The capability flag gives the same answer the system uses for its own status icons.

Because both methods now read capabilities of the active network, I pull that lookup into one private helper, `activeCapabilities`. It reads `getActiveNetwork()` once into a local `Network` and asks for that network's capabilities. This also closes a small window in the present code. The active network is read twice there, and it can change or disappear between the null check and the capability query. The helper returns null for a missing manager, a missing active network, or missing capabilities. Each public method then treats null as "no network". It needs an import of `android.net.Network`.

With the helper in place, two more facts come at almost no cost, and both are things a music app plausibly wants before deciding to stream or download.

`isNetworkMetered` is true when the active network lacks `NET_CAPABILITY_NOT_METERED`. That covers mobile data and hotspots the user has marked metered. With no active network I return false. The platform's own `isActiveNetworkMetered` says true in that case, but the file's convention, stated in its header, is that a missing network yields false, and with no network nothing is being spent. I document that choice on the method.

`getNetworkType` returns one of four constant strings for a present network: "wifi", "cellular", "ethernet" or "other". With no network it returns "none". The strings are public constants so callers compare against names rather than literals. Wi-Fi is tested first, then cellular, then ethernet. A VPN usually also reports its underlying transport, so it will probably come out as that transport. A VPN that reports none falls to "other".

`isNetworkConnected` keeps its exact present result. It is still INTERNET only, and it is still false when the manager or active network is null. Its comment stays true, and I extend it to point at the stricter method. The header comment gains the new neutral value: "none" for the network type alongside 0, the empty string, null and false. The comment on `isNetworkAvailable` that says it mirrors `isNetworkConnected` becomes false, so it is replaced by a description of the validated check.

Worked examples:

| Active network | `isNetworkConnected` | `isNetworkAvailable` (now → new) | `getNetworkType` | `isNetworkMetered` |
|---|---|---|---|---|
| Wi-Fi behind a captive portal (INTERNET, not VALIDATED, unmetered) | true, unchanged | true → false | "wifi" | false |
| Validated mobile data (INTERNET, VALIDATED, cellular, no NOT_METERED) | true | true, unchanged | "cellular" | true |
| None (`getActiveNetwork()` null) | false | false | "none" | false |

The portal case is exactly the case the download service should now refuse.

Edge cases follow. Right after a network comes up there is a short interval before validation finishes. During it `isNetworkConnected` is true but `isNetworkAvailable` is false. That is the intended reading: not yet confirmed. A download attempted in that instant will simply be refused once. On devices where the user has turned off connectivity probing, the system probably still marks networks validated, but that should be checked on a real device. A network with capabilities but no INTERNET capability, such as a local-only Wi-Fi, behaves as follows: connected false, available false, type still reports its transport, and metered follows its flag. Those answers are consistent, because the type and metered questions describe the link rather than its reach.

Nothing else in the file needs to change. The package, settings, telephony and status-bar helpers are untouched. `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` both date from API 23, the same level the present code already relies on. `NET_CAPABILITY_NOT_METERED` and the transport constants are older.

A test with a mocked `ConnectivityManager` should pin down five things:
- `isNetworkConnected` and `isNetworkAvailable` now diverge on INTERNET-without-VALIDATED.
- Both are false with a null manager or a null active network.
- `isNetworkMetered` is false without a network and follows NOT_METERED otherwise.
- `getNetworkType` prefers Wi-Fi when several transports are reported.
- `getNetworkType` gives "other" for a transport outside the three it names.

The test should also check that `getActiveNetwork` is called only once per query, which guards the race fix.

@@ -2,7 +2,8 @@
  * Static helpers that read facts from the package manager, secure settings, telephony,
  * connectivity and resources, plus helpers that size a status-bar spacer view. Lookups that can
  * fail return a neutral value instead of throwing: 0 or an empty string for version data, null for
- * package info, and false for a missing package, resource or network.
+ * package info, false for a missing package, resource or network, and "none" as the type of a
+ * missing network.
  */
 package com.solvatec.ads;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,6 +26,14 @@
  * Device and package facts the app reports or checks.
  */
 public class DeviceUtils {
+
+    /** Network type when there is no active network. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** Network type for an active network on any other transport, e.g. a VPN with no underlying one. */
+    public static final String NETWORK_OTHER = "other";
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -89,19 +99,53 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected here means only that the active network reports internet capability; whether
-        // that connection actually reaches the internet is not tested.
-        if (manager == null || manager.getActiveNetwork() == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // that connection actually reaches the internet is not tested. isNetworkAvailable makes
+        // that stricter check.
+        NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Whether the active network has internet capability and the system has validated that it
+     * actually reaches the internet, so a captive portal or a dead Wi-Fi counts as unavailable.
+     * Shortly after a network comes up this can be false while isNetworkConnected is true.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns exactly what isNetworkConnected returns.
-        return isNetworkConnected(context);
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money, e.g. mobile data or a
+     * hotspot marked as metered. Without an active network this is false, since nothing is spent.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * The transport of the active network: NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET or
+     * NETWORK_OTHER, and NETWORK_NONE without one. Wi-Fi wins when several transports are reported.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -123,4 +167,17 @@
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Capabilities of the active network, read once so the network cannot change between the
+     * lookup and the capability query; null without a manager, an active network or capabilities.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
